The cloud recharge card tests stop once bad input has been rejected. Nothing checks that a user who then corrects the mistakes on the same screen can still place an order. Cover that recovery, because a rejected submit must not block a later valid one.

The class comment describes two paths. The first test walks one order from the not-paid alert to the success fragment. The second feeds one bad input at a time, expects a toast each time and expects that no order is placed. That second test ends by checking that havePay is still the "no" string and that alertShown() is null, so it finishes while the screen is still refusing. If a failed check left ActivityCloudRechargeCard in a state where the next valid submit did nothing, neither described path would notice.

I want a separate test for the recovery. Extending the second test would blur its purpose, since its closing assertions state that nothing was ordered. The new test stays on one activity throughout, because a fresh activity would hide any leftover state. It reuses type(), pick(), alertShown() and waitFor(), so it needs no new helper or import. The class comment lists what each test does, so it has to mention the third one as well.

The test makes two mistakes in a row. Typing 1234567890123456 with 1234567890123457 as the repeat must give the cloudrecharge_toast_pleasetwiceequals toast. Typing 1234567890123456 in both fields with no amount chosen must give cloudrecharge_toast_pleaseselectmoney. Then the amount at position 3 and the pay way at position 1 are picked, and the same button is clicked again. At present, no test follows such a refusal with a valid submit; the new one expects the not-paid alert, which shows that the submit got past the input checks.

The alert alone does not prove that the corrected values were the ones sent. The test therefore reads the order from the server by merchantOrderNo and expects cardNo 1234567890123456, orderAmt 5000 and payWay "21". Submitting is asynchronous, so it has to wait for the alert before it reads the order. I leave payment out, because the first test already covers the step from the alert to the success fragment.

@@ -4,7 +4,8 @@
  * type() and pick() then enter the card number and choose an amount and a pay way, as a user
  * would. The first test walks one order through the not-paid alert, the server marking it paid and
  * the success fragment. The second test feeds one bad input at a time and expects a toast each
- * time, with no order placed. pick() and alertShown() are also used by ActivityMypurseTest.
+ * time, with no order placed. The third test corrects its mistakes on the same screen and expects
+ * the order to be placed. pick() and alertShown() are also used by ActivityMypurseTest.
  */
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
@@ -130,4 +131,27 @@
         assertEquals(activity.getString(R.string.cloudrecharge_havepay_no), activity.havePay);
         assertNull(alertShown());
     }
+
+    @Test
+    public void correctedInputOnTheSameScreenPlacesTheOrder() {
+        StubAppServer server = server();
+        ActivityCloudRechargeCard activity = start("13880000803").get();
+        type(activity, "1234567890123456", "1234567890123457");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.cloudrecharge_toast_pleasetwiceequals), ShadowToast.getTextOfLatestToast());
+        type(activity, "1234567890123456", "1234567890123456");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.cloudrecharge_toast_pleaseselectmoney), ShadowToast.getTextOfLatestToast());
+
+        // Nothing is wrong any more, so the same button now has to place the order.
+        pick(activity.findViewById(R.id.gvmoney), 3);
+        pick(activity.findViewById(R.id.lv_paytype), 1);
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> alertShown() != null);
+        assertEquals(activity.getString(R.string.cloudrecharge_notpaid), alertShown());
+        JsonObject order = server.order(activity.merchantOrderNo);
+        assertEquals("1234567890123456", order.get("cardNo").getAsString());
+        assertEquals(5000, order.get("orderAmt").getAsInt());
+        assertEquals("21", order.get("payWay").getAsString());
+    }
 }
